The B2B sale header loses track of the customer too easily. If someone types a customer's exact name but does not tap the suggestion, Next still refuses a retail or "R" pay sale. A wholesale cash sale goes out with id "-1". Rotating the screen also drops a customer that was picked. Coming back from the customer list leaves the suggestions out of date. The header should treat a typed name that matches exactly one customer as that customer, and ask for a pick when several share the name. It should keep the pick across recreation and refresh the suggestions on return.

Today the header reads every customer row once in onCreate, builds a CustomerAdapter from them and hands it to the autocomplete box. The only way customerId becomes anything but -1 is the item click listener. Every text change puts it back to -1, and afterTextChanged copies the raw text into customerName. clickNext turns the switches into codes. It shows "You must select a customer" when the customer code is "R" or the pay code is "R" and the id is -1. Otherwise it sends the id as a String extra.

That gives three weak spots. The first is a name typed by hand. Suppose the list holds a customer with id 7 and name "Ann Lee". The user types "ann lee " and never taps the suggestion, and both switches are off. The codes are then "R" and "C", the id is -1, and the toast blocks the sale even though the customer plainly exists. With the customer switch on and the pay switch off, the same typing passes, but the detail screen gets "-1" and the lower-case text. The sale is not tied to the existing customer.

The second is recreation. The box is an EditText, so it saves and puts back its own text. Restoring the text goes through setText, and that runs the text watcher, which clears customerId. The switches come back through their own view state as well. customerId and customerName are plain fields, though, and nothing saves them. After a rotation the box still shows "Ann Lee" but the pick is gone, and Next refuses a retail sale.

The third is staleness. The options menu opens the customer list on top of this screen. A customer added there does not show up in the suggestions on the way back, because the list was only read in onCreate. A customer removed there can stay picked.

For the typed name I resolve at the moment Next is pressed, not on every keystroke. Resolving inside the text watcher would fight the item click. AutoCompleteTextView replaces the text first, which fires the watcher, and only then calls onItemClick. Matching in the watcher would also mean scanning the list on each character. In clickNext, if customerId is still -1, I look for customers whose name, trimmed, equals the trimmed typed text ignoring case. Exactly one match sets selectedPerson, customerId and customerName from that customer, as if it had been tapped. More than one match is ambiguous. In that case, if a customer is required, I show a distinct toast asking the user to pick one from the list. If none is required, the sale proceeds as today with the typed name and -1. No match falls through to the existing requirement check and the same "You must select a customer" text.

To make that readable, I fold the two separate requirement tests into one boolean, true when the customer code is "R" or the pay code is "R". The rule and the toast text stay as they are. The == comparisons still work for the same reason as before: the codes only ever hold the literals assigned just above. I keep that explanation in the comment rather than switching to equals, which would be an unrelated edit.

The name lookup needs the loaded customers somewhere. The class already declares mArrayList and never fills it. I move the cursor loop out of onCreate into a loadCustomers method that builds the list, stores it in mArrayList and sets a fresh adapter on the box. onCreate calls it once, so its behaviour there is unchanged, including the column 0 id and column 1 name dependency. I keep that comment. Making a new CustomerAdapter and calling setAdapter again uses only calls the file already makes. I would rather not depend on any update method the adapter may or may not offer.

For the refresh I override onRestart. That runs when the user comes back from the customer list, the invoice list or the barcode list, but not on first creation. There I reload the customers. If an id is picked, I look it up by id: if it is gone, the pick is dropped to -1 and selectedPerson to null, and otherwise selectedPerson points at the fresh object. A rename is not reconciled. The box text and customerName keep the old text, just as they do today. Writing new text into the box would run the watcher and clear the pick anyway.

For recreation I save customerId and customerName under two private state keys in onSaveInstanceState. Only this screen's Bundle uses those keys. The intent extra keys and their String values are untouched, so B2BSaleDetail sees the same protocol. Restoring has to happen in onRestoreInstanceState after super, not in onCreate. Super is where the box text comes back and the watcher wipes the id, so anything set earlier would be lost. After super I take the saved id back only if it is not -1. It must also still exist in the freshly loaded list, and the box text must equal the saved name. Otherwise the old id could attach itself to different text.

In the text watcher I also set selectedPerson to null along with the id. That way a stale Customer object never outlives the pick it came from. The click path still works because onItemClick runs after the watcher and sets selectedPerson again.

Edge cases. An empty or blank box never matches, because the lookup returns nothing for an empty trimmed name. A null name from the database is skipped rather than compared. On a single match customerName takes the stored spelling, "Ann Lee" rather than "ann lee ". That is what a tap would have sent. Since finish follows, the box text need not be rewritten.

The comments need care. The customerId field comment says only a pick sets the id. It now also has to mention the Next-time match and the restore. The onTextChanged comment must say that edited text can still count as a customer if it matches on Next. The "-1" remark near the intent now applies to a sale with no picked or matched customer.

Tests should pin down five things. A typed exact name, in any case and with extra spaces, lets a retail sale through and sends that customer's id. A name shared by two customers shows the new toast for a retail sale but still passes a wholesale cash sale with "-1". An unknown name still shows "You must select a customer". A picked id survives recreation. A customer deleted while the customer list was open is no longer sent after returning. The existing menu test that opens the invoice list is unaffected, since onOptionsItemSelected does not change.

@@ -49,7 +49,8 @@
     private String customerName;
     /**
      * -1 means no customer is picked. onCreate starts it there, a pick replaces it with the
-     * customer's id, and every text change puts -1 back.
+     * customer's id, and every text change puts -1 back. clickNext may still set it from a typed
+     * name that matches exactly one customer, and a recreated screen takes back the id it saved.
      */
     private int customerId;
 
@@ -62,6 +63,12 @@
     public static final String ADD_CUSTOMER_NAME_KEY = "customerName";
     public static final String ADD_PAY_MODE_KEY = "payMode";
     public static final String ADD_TAX_MODE_KEY = "taxMode";
+
+    /**
+     * Keys for this screen's saved instance state only; they never travel to another screen.
+     */
+    private static final String STATE_CUSTOMER_ID_KEY = "stateCustomerId";
+    private static final String STATE_CUSTOMER_NAME_KEY = "stateCustomerName";
 
 
     @Override
@@ -80,6 +87,45 @@
         customerId = -1;
         customerName = "";
 
+        // Fills mArrayList and the suggestions before any listener can look at them.
+        loadCustomers();
+
+        actCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked item is cast back to Customer to read its id and name.
+                selectedPerson = (Customers.Customer) adapterView.getItemAtPosition(i);
+                customerId = selectedPerson.getCustomerId();
+                customerName = selectedPerson.getCustomerName();
+            }
+        });
+
+        actCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Because the id is cleared on every change, text edited after a pick no longer
+                // counts as a picked customer; clickNext only takes it as one again if the text
+                // matches exactly one customer's name.
+                selectedPerson = null;
+                customerId = -1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                customerName = text.toString();
+            }
+        });
+
+    }
+
+    /**
+     * Reads every customer row into mArrayList and gives the box a fresh adapter over them.
+     */
+    private void loadCustomers() {
         Cursor customerCursor = dbHelper.getAllCustomer();
         List<Customers.Customer> Customerlist = new ArrayList<Customers.Customer>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
@@ -93,37 +139,55 @@
         }
         customerCursor.close();
 
+        mArrayList = Customerlist;
         adapter = new CustomerAdapter(this, R.layout.activity_b2b_sale_header, R.id.lbl_name, Customerlist);
         actCustomer.setAdapter(adapter);
-
-        actCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked item is cast back to Customer to read its id and name.
-                selectedPerson = (Customers.Customer) adapterView.getItemAtPosition(i);
-                customerId = selectedPerson.getCustomerId();
-                customerName = selectedPerson.getCustomerName();
-            }
-        });
-
-        actCustomer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the id is cleared on every change, text edited after a pick no longer
-                // counts as a picked customer, and clickNext treats it as none.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Customers may have been added or removed on a screen opened from the menu, so the
+        // suggestions are read again and a pick that no longer exists is dropped.
+        loadCustomers();
+        if (customerId != -1){
+            Customers.Customer current = findCustomerById(customerId);
+            if (current == null){
+                selectedPerson = null;
                 customerId = -1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-                customerName = text.toString();
-            }
-        });
-
+            }else{
+                selectedPerson = current;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_ID_KEY, customerId);
+        outState.putString(STATE_CUSTOMER_NAME_KEY, customerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box puts its text back inside super, which runs the text watcher and clears the id,
+        // so the saved pick can only be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedId = savedInstanceState.getInt(STATE_CUSTOMER_ID_KEY, -1);
+        String savedName = savedInstanceState.getString(STATE_CUSTOMER_NAME_KEY, "");
+        if (savedId == -1){
+            return;
+        }
+
+        // The pick only comes back while the box still shows the name it was saved with and the
+        // customer is still in the list.
+        Customers.Customer saved = findCustomerById(savedId);
+        if (saved != null && actCustomer.getText().toString().equals(savedName)){
+            selectedPerson = saved;
+            customerId = savedId;
+            customerName = savedName;
+        }
     }
 
     @Override
@@ -193,24 +257,36 @@
         }
 
         // These == tests compare references and match because the codes only ever hold the
-        // literals assigned above. Together the two checks let an unpicked customer through only
-        // with the customer switch on and the pay switch off. For example, customer switch off
-        // gives "R"; with id -1 the toast shows and nothing starts.
-        if (customerType == "R" && customerId == -1){
+        // literals assigned above. A customer is required when either code is "R", so only the
+        // customer switch on with the pay switch off lets a sale through without one.
+        boolean customerRequired = customerType == "R" || payMode == "R";
+
+        // A name typed without tapping a suggestion counts as a pick when it matches exactly one
+        // customer, ignoring case and surrounding spaces.
+        if (customerId == -1){
+            List<Customers.Customer> matches = findCustomersByName(customerName);
+            if (matches.size() == 1){
+                selectedPerson = matches.get(0);
+                customerId = selectedPerson.getCustomerId();
+                customerName = selectedPerson.getCustomerName();
+            }else if (matches.size() > 1 && customerRequired){
+
+                Toast.makeText(this, "More than one customer has this name, pick one from the list",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // For example, customer switch off gives "R"; with no pick and no single match the id is
+        // still -1, so the toast shows and nothing starts.
+        if (customerRequired && customerId == -1){
 
             Toast.makeText(this, "You must select a customer",Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (payMode == "R" && customerId == -1){
-
-            Toast.makeText(this, "You must select a customer",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         Intent intent = new Intent(B2BSaleHeader.this,B2BSaleDetail.class);
         intent.putExtra(ADD_CUSTOMER_TYPE_KEY,customerType);
-        // The id travels as text, so a sale with no picked customer sends "-1".
+        // The id travels as text, so a sale with no picked or matched customer sends "-1".
         intent.putExtra(ADD_CUSTOMER_ID_KEY,String.valueOf(customerId));
         intent.putExtra(ADD_CUSTOMER_NAME_KEY,customerName);
         intent.putExtra(ADD_PAY_MODE_KEY,payMode);
@@ -220,4 +296,36 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Returns the loaded customer with this id, or null when the list has none.
+     */
+    private Customers.Customer findCustomerById(int id) {
+        for (Customers.Customer customer : mArrayList){
+            if (customer.getCustomerId() == id){
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded customer whose name equals the given text, both trimmed and compared
+     * without regard to case; blank text matches nobody.
+     */
+    private List<Customers.Customer> findCustomersByName(String name) {
+        List<Customers.Customer> matches = new ArrayList<Customers.Customer>();
+        String wanted = name.trim();
+        if (wanted.isEmpty()){
+            return matches;
+        }
+
+        for (Customers.Customer customer : mArrayList){
+            String candidate = customer.getCustomerName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)){
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
 }
